The writer always produces the whole document on a single line. For configuration files and debug dumps that people read or diff, nested elements are hard to follow. Callers should be able to turn on indentation with an indent string of their choice. Each nested element and its closing tag would then start on its own line, indented by depth.

Output must stay byte-for-byte the same when the option is not used. Turning it on must never add whitespace inside an element that has already received character data, so text content is not altered.

The writer streams everything straight to `out` and keeps only a little state. `level` is the depth of the innermost open element. `elementNames` holds the names for end tags. `hasChilds` records whether each open start tag has already been closed with '>'. Nothing decides where line breaks go, so `startElement` writes `<name` right after the parent's '>'. `endElement` writes `</name>` right after the last child. The result is one long line. That is correct XML but awkward to read.

I want an opt-in indent string, null by default. When it is set, a child element's start tag is preceded by a newline and the indent string repeated once per depth of the new element. An element that had children gets a newline and its own depth's indentation before its end tag. With a null indent none of the new code writes anything, so existing callers see the same bytes as today. I will add a public setter rather than another constructor argument. Both constructors then stay as they are, and the option can be set at any point before the elements it should affect.

The real difficulty is mixed content. Whitespace added inside an element that carries text changes that text. Since the writer streams, it cannot look ahead. The best it can do is track, per depth, whether character data has been written into the open element. A second BitSet, `hasText`, does this. It is set in `characterData`'s parent-closing block and cleared for the new depth in `startElement`, the same way `hasChilds` is cleared. `startElement` only indents when the parent has no text yet. `endElement` only indents before `</name>` when the element has no text.

Text that arrives after an indented child is a limitation. The newline before that child has already been written, so an element like `<a>` with a child and then trailing text still picks up leading whitespace. That is the price of streaming. Callers who care can simply leave indentation off. Comments, processing instructions and raw inserts are written inline as before. They do not count as text, so the enclosing element still gets a newline before its end tag.

Indentation also stays out of top-level positions. When `level` is -1 the new code is never reached, so the root start tag follows the header directly. Only the root's end tag, at depth 0, gets a bare newline. An empty indent string is allowed and yields newlines with no leading spaces. A small private helper writes the newline and the repeated indent, so that `startElement` and `endElement` share one piece of logic.

Self-closed elements are unaffected inside. `endElement` only considers indentation in the `hasChilds` branch, so an empty element still collapses to `<a x="1"/>` with no whitespace before `/>`.

Take the call sequence setIndent("  "), startElement("root"), startElement("child"), attribute("name", "x"), endElement(), endElement(). Today it gives `<root><child name="x"/></root>`. With the new lines, the second `startElement` closes the root tag. It sees `hasText.get(0)` false and writes a newline plus one "  " before `<child`. The final `endElement` finds `hasChilds.get(0)` set and writes a newline with zero indents before `</root>`. The result is `<root>` on the first line, `  <child name="x"/>` on the second and `</root>` on the third. If characterData("t") is called on root before the child, `hasText.get(0)` is set. No whitespace is added anywhere, and the output stays `<root>t<child name="x"/></root>`, exactly as today.

A test should pin down three things. Output must be unchanged without the setter. The nested example must give the exact three-line string above, including a deeper grandchild getting two indents. Text-bearing elements must keep their content untouched.

@@ -27,6 +27,16 @@
 	 * While it is clear, attributes may still be appended to that tag.
 	 */
 	private BitSet hasChilds;
+	/**
+	 * Bit n is set once character data has been written inside the open element at depth n. Such
+	 * elements get no added whitespace, so their text content stays exactly as written.
+	 */
+	private BitSet hasText = new BitSet();
+	/**
+	 * String written once per depth before child start tags and before end tags of elements with
+	 * children. null disables indentation, which is the default.
+	 */
+	private String indent;
 
 	/**
 	 * Allow defining prefixes for namespace URIs
@@ -70,6 +80,26 @@
 	 */
 	public Writer getWriter() {
 		return out;
+	}
+
+	/**
+	 * Enable pretty printing.  Each nested element and each end tag of an element with children
+	 * starts on a new line, indented by the given string once per depth.  Elements which already
+	 * received character data are left without added whitespace.
+	 * @param indent indent string, e.g. two spaces or a tab; null disables indentation
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Write a line break followed by the indent string repeated depth times.
+	 */
+	private void writeIndent(int depth) throws IOException {
+		out.write('\n');
+		for (int i=0; i<depth; i++) {
+			out.write(indent);
+		}
 	}
 
 	/**
@@ -182,11 +212,14 @@
 		if (level >= 0) {
 			if (!hasChilds.get(level)) out.write('>');
 			hasChilds.set(level);	// element is new child of parent element
+			// indent unless the parent holds text, which must not receive extra whitespace
+			if (indent != null && !hasText.get(level)) writeIndent(level + 1);
 		}
 		// The new element's start tag is left open, without '>', so attribute() can append to it.
 		level++;
 		elementNames.push(qName);
 		hasChilds.clear(level);		// element has no childs yet
+		hasText.clear(level);		// element has no text yet
 
 		// write element tag
 		out.write('<');
@@ -209,6 +242,7 @@
 		// attribute("x", "1"), endElement() gives <a x="1"/>. Adding characterData("t") before
 		// endElement() gives <a x="1">t</a>.
 		if (hasChilds.get(level)) {
+			if (indent != null && !hasText.get(level)) writeIndent(level);
 			out.write("</");
 			out.write(qName);
 			out.write('>');
@@ -224,6 +258,7 @@
 		if (level >= 0) {
 			if (!hasChilds.get(level)) out.write('>');
 			hasChilds.set(level);	// element is new child of parent element
+			hasText.set(level);		// element has text, so no indentation inside it
 		}
 		writeEscapedElement(out, data);
 	}
